The start-up update tests only cover one route from the prompt's download button to the installer: installs are not yet allowed, so the unknown-sources settings screen has to be passed first. Nothing checks what happens when the app may already install packages. In that case the download should go straight to the installer, with no settings screen in between. The older-app case also never confirms that the version check records that an update is held. Both outcomes are what users and the stored update flag depend on, so both should be covered by tests.

The current update test opens a main screen at the installed version and waits until the version check writes SP_HAVE_UPDARE into the "oms_mmc_version_update" preferences. It asserts that the flag is false and that no alert dialog exists. It then lowers the installed versionName to "0.9" and opens a second main, which should raise the prompt with the message "新版运程内容更新。". After that it taps the positive button and walks through the unknown-sources settings screen: it takes the intent started for a result, checks that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allows installs, returns RESULT_OK, and finally checks that the next started activity is an ACTION_VIEW intent with the Android package MIME type.

So the test pins only one path through the download, the one where permission has to be asked for first. The file header describes that path as the only one. The other branch is never exercised: the package manager already reports that the app can request package installs. Going by the existing comment ("asks to allow installs and, once allowed, opens the installer"), permission is the gate. When the gate is already open, the download should lead straight to the installer. If that branch regressed, for example by always sending the user to the settings screen, or by waiting for a result that never comes and so never opening the installer, no test would notice.

A second, smaller gap sits in the older-app half. The test asserts SP_HAVE_UPDARE is false for the current version, but after the older main raises its prompt it never reads the flag again. The preference comment says the check writes the flag once it has compared versions, and that false means "not older". The symmetric claim, that an older app leaves true there, is therefore unchecked. It is cheap to add at the moment the prompt is seen, because by then the comparison has happened.

I want a new test for the already-allowed branch, and I want it to share setup with the existing one rather than copy it. Several pieces would otherwise repeat: lowering versionName and opening a main, waiting for the prompt and checking its message, and checking the installer intent's action and type. I pull each of these into a small private static helper next to openMain. One opens an outdated main. One awaits the update prompt and asserts its message before returning it. One asserts that an intent opens the installer. The existing test then uses these helpers, so its assertions stay exactly as strict as before, only expressed once. Since the preference file name and key are now read in more places, I give them two private constants.

The outdated-main helper reaches the package manager through RuntimeEnvironment.getApplication(), as the existing line does. Instead of current.getPackageName() it uses the application's package name, since there is no current activity in the new test. These are the same package, so the versionName that gets lowered is the same one.

For the new test itself, the order matters. Installs have to be allowed before the positive button is tapped, because the decision to show the settings screen is taken on the tap. I set it with shadowOf(older.getPackageManager()).setCanRequestPackageInstalls(true), the same call the existing test uses before the settings screen returns. I call clearFileProviderRoots() before the tap, just as the existing test does before its download, so the file provider is in the same state.

Then I wait with peekNextStartedActivity() instead of the for-result variant. The two checks that follow are the substance. First, peekNextStartedActivityForResult() must be null, meaning no settings screen was started for a result on the way. Second, the next started activity must pass the installer assertion. Checking the for-result queue rather than the action of the first plain started activity is deliberate. Robolectric may record an activity started for a result in its plain list as well. The for-result queue, however, can only hold something if the code really asked for the settings screen, so its emptiness is the unambiguous signal.

Here is how the values play out. Under the current lines, an app at "0.9" with installs not allowed yields a settings intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and after RESULT_OK an ACTION_VIEW intent of type "application/vnd.android.package-archive". That stays the same, now asserted through the helper. In the new case, an app at "0.9" with setCanRequestPackageInstalls(true) before the tap should yield an empty for-result queue and the same ACTION_VIEW intent with the same MIME type as the next started activity. In both older cases SP_HAVE_UPDARE should read true, while the current-version main keeps reading false.

Some edge cases. The new test waits for the prompt through the helper, so if the version check never raises it, the test fails at the wait, the same way the existing one would. If the download still went through settings, peekNextStartedActivity() would likely become non-null with the settings intent and the for-result assertion would then fail with a clear cause. The true-flag assertion reads with a default of false, so a missing key fails rather than passes. Robolectric resets the package manager between tests, so lowering versionName in one test does not leak into another. The existing @After only needs to reset Logger.debugMode, which the new test does not touch.

The helpers declare throws Exception where they call waitFor, matching how the test methods already declare it. Nothing outside this test class calls into it, so the private helpers and constants change no contract. The existing test keeps every check it had: the false flag, the absent alert, the prompt message, the settings action, and both installer fields. It gains one more check.

Finally, the file header says the download "must lead through the unknown-sources setting to the installer". Once the new case exists, that sentence is incomplete, so I extend it to say the download goes straight to the installer when installs are already allowed. The comment that used to sit above the installer assertions moves onto the helper that now performs them, so it still describes the lines beneath it.

@@ -2,7 +2,8 @@
  * Checks the main screen's start-up requests against the config side of a StandInServer. A
  * parameter set on the server must reach OnlineParams and then the pay dialog's price. The held
  * version decides whether the update prompt shows, and its download must lead through the
- * unknown-sources setting to the installer. Each test opens a fresh main and idles past the
+ * unknown-sources setting to the installer, or straight to the installer when installs are
+ * already allowed. Each test opens a fresh main and idles past the
  * start-up delay before waiting on results.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.util;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideHelperTest {
+    private static final String UPDATE_PREFS = "oms_mmc_version_update";
+    private static final String HAVE_UPDATE = "SP_HAVE_UPDARE";
+
     private StandInServer server;
 
     @Before
@@ -76,6 +80,31 @@
         return main;
     }
 
+    /**
+     * Lowers the installed versionName to 0.9, below the held version, and opens a main on it, so
+     * its start-up check finds the app older and raises the update prompt.
+     */
+    private static MllMainActivity openOutdatedMain() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = "0.9";
+        return openMain();
+    }
+
+    /** Waits for the update prompt and checks that it carries the update message. */
+    private static AlertDialog awaitUpdatePrompt() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版运程内容更新。", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    /** The installer is opened with ACTION_VIEW and the Android package MIME type. */
+    private static void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void heldPriceShowsInThePayDialog() throws Exception {
         server.getConfig().setParameter("PigPrice1", "38");
@@ -98,18 +127,16 @@
         MllMainActivity current = openMain();
         // The check writes SP_HAVE_UPDARE once it has compared versions; false there means the app
         // is not older, so no alert may appear.
-        waitFor(() -> current.getSharedPreferences("oms_mmc_version_update", 0).contains("SP_HAVE_UPDARE"));
-        assertFalse(current.getSharedPreferences("oms_mmc_version_update", 0).getBoolean("SP_HAVE_UPDARE", true));
+        waitFor(() -> current.getSharedPreferences(UPDATE_PREFS, 0).contains(HAVE_UPDATE));
+        assertFalse(current.getSharedPreferences(UPDATE_PREFS, 0).getBoolean(HAVE_UPDATE, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Lowering the installed versionName to 0.9 makes it older than the held version, so the
         // second main must raise the prompt.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(current.getPackageName()).versionName = "0.9";
-        MllMainActivity older = openMain();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版运程内容更新。", shadowOf(prompt).getMessage().toString());
+        MllMainActivity older = openOutdatedMain();
+        AlertDialog prompt = awaitUpdatePrompt();
+        // Having compared versions and prompted, the check must have recorded that an update is held.
+        assertTrue(older.getSharedPreferences(UPDATE_PREFS, 0).getBoolean(HAVE_UPDATE, false));
 
         // 下载 fetches the held package, then asks to allow installs and, once allowed, opens the installer
         clearFileProviderRoots();
@@ -121,9 +148,24 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(older.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(older).receiveResult(settings, Activity.RESULT_OK, null);
-        // The installer is opened with ACTION_VIEW and the Android package MIME type.
         Intent install = shadowOf(older).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(install);
+    }
+
+    @Test
+    public void anAppAlreadyAllowedToInstallSkipsTheSettingsScreen() throws Exception {
+        MllMainActivity older = openOutdatedMain();
+        AlertDialog prompt = awaitUpdatePrompt();
+        assertTrue(older.getSharedPreferences(UPDATE_PREFS, 0).getBoolean(HAVE_UPDATE, false));
+
+        // With installs allowed before 下载 is tapped there is nothing to ask for, so the download
+        // must open the installer directly.
+        shadowOf(older.getPackageManager()).setCanRequestPackageInstalls(true);
+        clearFileProviderRoots();
+        Taps.tap(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> shadowOf(older).peekNextStartedActivity() != null);
+        // No unknown-sources settings screen may have been started for a result on the way.
+        assertNull(shadowOf(older).peekNextStartedActivityForResult());
+        assertOpensInstaller(shadowOf(older).getNextStartedActivity());
     }
 }
